The client particle code for enchanting tables does more work than it needs to and is harder to follow than it should be. The tick handler scans thousands of positions around the player every tick even when the enchantment rework is off, only to throw every match away. Inside the per-table routine, the table's start point is recomputed for every source, and the shape-centre logic is spread inline. I want it reorganised so that each value is worked out once where it belongs. The particles must still spawn exactly as they do now.

Each end-phase tick, `onClientTick` checks for a paused game and for a missing level or player. It then walks a box from -8 to +8 on every axis around `playerPos`. By the existing comment, that is 17 x 17 x 17 = 4913 block-state lookups per tick. For each enchanting table it finds, it calls `spawnParticlesForTable`. Only there, as the very first statement, does `Config.isEnchantmentReworkEnabled()` get consulted. With the rework disabled, the whole scan still runs every tick. Every table it turns up is then discarded immediately, and the setting is read once per table found instead of once per tick.

The setting does not depend on the table, so its natural home is beside the other early exits in `onClientTick`. I want to move the check there, after the null checks on `clientLevel` and `player`, and drop it from `spawnParticlesForTable`. That method is private and `onClientTick` is its only caller, so no path reaches it without the guard.

Moving the check has to leave the random stream alone. Today, with the rework disabled, `spawnParticlesForTable` returns before `random.m_188503_(4)` is called, so no random numbers are drawn. After the move the scan does not run at all, so again none are drawn. With the rework enabled, the order of the 1-in-4 and 1-in-12 gates is untouched. Particle frequency and placement therefore stay exactly as they are. The comment promising 4913 positions "every tick" becomes slightly inaccurate, since the scan now happens only while the rework is enabled, so I will reword it. The file's header comment lists the conditions under which the scan is skipped, so it needs the new condition added as well.

The second problem is inside the offset loop. `tableX`, `tableY` and `tableZ` depend only on `tablePos`, yet they are rebuilt for every source that passes the 1-in-12 gate. Hoisting them to just after the 1-in-4 gate makes it plain that every particle from one table leaves from the same point, centred over the table and two blocks above its base. They can sit after the gate rather than before it, because a table that fails the gate never needs them.

The third awkwardness is how the shape centre is found. The code builds an `AABB` covering the whole unit cube for an empty shape, solely so that it can ask that box for its centre. It then calls `bounds.m_82399_()` three times, once per coordinate. I will pull this into a small private helper. It takes the `VoxelShape`, returns `new Vec3(0.5D, 0.5D, 0.5D)` directly when `shape.m_83281_()` is true, and otherwise returns `shape.m_83215_().m_82399_()`. The loop then calls it once and reads `f_82479_`, `f_82480_` and `f_82481_` from the result, the same fields it reads today. The fallback is numerically the same: the centre of the box from 0 to 1 on each axis is 0.5 on each axis. The comment that explains the fallback moves onto the helper, so the reason for the 0.5 stays next to the value.

I considered simply caching `bounds.m_82399_()` in a local and leaving the synthetic `AABB` where it is. That removes the repeated calls but keeps the detour of building a box only to take its middle. A helper that returns the centre outright states the intent more directly and keeps the loop body short. I also considered going further and doing the start and target arithmetic with `Vec3` methods. That would mean calling members the file does not use anywhere yet, so I will stay with the plain field reads and the existing subtraction in the `m_7106_` call.

Imports need one adjustment. The file no longer names `AABB` as a type, because the bounds are only passed straight into `m_82399_`, while `Vec3` is now named as the helper's return type and as a local. I will swap the `AABB` import for `Vec3` in the same place.

To check the behaviour, take the example already written beside `m_7106_`. The table is at 0, 64, 0 and a full-block source is at 2, 65, 0. Today the start is 0.5, 66.0, 0.5, the full block's bounds centre is 0.5, 0.5, 0.5, so the target is 2.5, 65.5, 0.5 and the offset is 2.0, -0.5, 0.0. In the new form, the hoisted start is the same 0.5, 66.0, 0.5 and the helper returns the same bounds centre, so the target and offset come out identical. Now take a source at the same position whose shape is empty. Today the fallback box gives a centre of 0.5, 0.5, 0.5 and a target of 2.5, 65.5, 0.5. The helper returns 0.5, 0.5, 0.5 outright, so the result is again 2.5, 65.5, 0.5.

The edge cases are the empty shape, handled above, and a partial shape such as a slab. For a partial shape, both versions use the centre of `m_83215_()`'s bounds unchanged. The `m_46749_` loaded check and `EnchantPowerHelper.isEnchantParticleSource` stay in the loop exactly where they are, so which sources qualify does not change.

A test should pin down three things. First, that with the rework disabled no particles are spawned and no random values are drawn. Second, that for a fixed random seed the sequence of `m_7106_` arguments is the same before and after the change, for a full block and for an empty shape. Third, that the helper returns 0.5 on every axis for an empty shape and the true bounds centre for a partial one.

@@ -1,9 +1,9 @@
 /*
- * Each end-phase client tick, unless mc.m_91104_() is true or the level or player is missing, this
- * scans around the player for Blocks.f_50201_ and runs spawnParticlesForTable on each match. That
- * method walks EnchantPowerHelper.getCustomOffsets and keeps the positions EnchantPowerHelper
- * accepts as particle sources. For each one it sends a particle from above the block toward the
- * source's shape centre, thinned by two random gates.
+ * Each end-phase client tick, unless mc.m_91104_() is true, the level or player is missing or the
+ * enchantment rework is disabled, this scans around the player for Blocks.f_50201_ and runs
+ * spawnParticlesForTable on each match. That method walks EnchantPowerHelper.getCustomOffsets and
+ * keeps the positions EnchantPowerHelper accepts as particle sources. For each one it sends a
+ * particle from above the block toward the source's shape centre, thinned by two random gates.
  */
 package jf.crimson.coreoverhaul.client;
 
@@ -19,7 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -47,11 +47,16 @@
         if (clientLevel == null || player == null) {
             return;
         }
+        // With the rework disabled no table can emit, so the scan below is skipped entirely
+        // rather than checking the setting again for every table it finds.
+        if (!Config.isEnchantmentReworkEnabled()) {
+            return;
+        }
 
         BlockPos playerPos = player.m_20183_();
         RandomSource random = clientLevel.f_46441_;
         // The box is inclusive at both corners, so a range of 8 checks 17 x 17 x 17 = 4913
-        // positions every tick.
+        // positions every tick while the rework is enabled.
         int range = 8;
 
         for (BlockPos tablePos : BlockPos.m_121940_(
@@ -67,14 +72,17 @@
     }
 
     private static void spawnParticlesForTable(Level level, BlockPos tablePos, RandomSource random) {
-        if (!Config.isEnchantmentReworkEnabled()) {
-            return;
-        }
         // Each table passes this 1-in-4 gate per tick and each source then a 1-in-12 gate, so a
         // given source emits on average once every 48 ticks.
         if (random.m_188503_(4) != 0) {
             return;
         }
+
+        // Every particle from this table starts at the same point, centred over the table and
+        // two blocks above its base.
+        double tableX = tablePos.m_123341_() + 0.5D;
+        double tableY = tablePos.m_123342_() + 2.0D;
+        double tableZ = tablePos.m_123343_() + 0.5D;
 
         for (BlockPos offset : EnchantPowerHelper.getCustomOffsets()) {
             BlockPos sourcePos = tablePos.m_121955_(offset);
@@ -91,19 +99,11 @@
                 continue;
             }
 
-            double tableX = tablePos.m_123341_() + 0.5D;
-            double tableY = tablePos.m_123342_() + 2.0D;
-            double tableZ = tablePos.m_123343_() + 0.5D;
-
             // Aim the particle at the centre of the source block's shape
-            VoxelShape shape = sourceState.m_60808_(level, sourcePos);
-            // An empty shape has no bounds to take a centre from, so a full unit box is used
-            // instead, giving a centre of 0.5, 0.5, 0.5.
-            AABB bounds = shape.m_83281_() ? new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D) : shape.m_83215_();
-
-            double sourceX = sourcePos.m_123341_() + bounds.m_82399_().f_82479_;
-            double sourceY = sourcePos.m_123342_() + bounds.m_82399_().f_82480_;
-            double sourceZ = sourcePos.m_123343_() + bounds.m_82399_().f_82481_;
+            Vec3 centre = shapeCentre(sourceState.m_60808_(level, sourcePos));
+            double sourceX = sourcePos.m_123341_() + centre.f_82479_;
+            double sourceY = sourcePos.m_123342_() + centre.f_82480_;
+            double sourceZ = sourcePos.m_123343_() + centre.f_82481_;
 
             // The last three arguments are the offset from start to target; a table at 0, 64, 0
             // and a full-block source at 2, 65, 0 give a start of 0.5, 66, 0.5, a target of 2.5,
@@ -119,4 +119,15 @@
             );
         }
     }
+
+    /**
+     * Returns the centre of the shape's bounds, relative to its block. An empty shape has no
+     * bounds to take a centre from, so it yields 0.5, 0.5, 0.5, the centre of a full block.
+     */
+    private static Vec3 shapeCentre(VoxelShape shape) {
+        if (shape.m_83281_()) {
+            return new Vec3(0.5D, 0.5D, 0.5D);
+        }
+        return shape.m_83215_().m_82399_();
+    }
 }
